Tapping the delete icon on a blocked contact can act on the wrong contact. If the contact list changes after a row is drawn and before the row is refreshed, the listener receives whichever contact now sits at that position, or the tap crashes because the position is past the end of the list. The listener should always receive the contact whose name the tapped row shows, even if that contact has meanwhile left the list. Taps on rows that have no adapter position must still be ignored. Deleting the wrong entry is hard for a user to notice.

The delete tap is resolved by position. onClick reads adapterPosition, returns if it is NO_POSITION, then looks up rows!![position] and passes the result to listener.onDeleteClick. The comment there says that this gives the listener the row the holder currently shows. That is only true while the list still matches what was last bound. What the holder shows was decided earlier, in onBindViewHolder, where the text and the icon's visibility are taken from the model found at that time.

So two separate reads of the same list have to agree, and nothing makes them agree. The rows property is typed as a List, which is read-only from the adapter's side but does not stop its owner from changing it. The adapter works on the list it was given, and TrustedContactsFragment both supplies that list and implements onDeleteClick. If the list changes and the adapter is notified late, or not at all, adapterPosition still describes the old arrangement while rows already holds the new one.

A small example shows the effect. Take three contacts A, B and C, bound at positions 0, 1 and 2, and suppose A is removed from the list before the adapter is notified. The list is now B, C. A tap on the row showing B has adapterPosition 1, and rows!![1] is C, so the listener is asked to delete C. A tap on the row showing C has position 2, which is past the end of a list of size 2, so the lookup throws an index exception. With the model remembered at bind time, the first tap delivers B and the second delivers C.

The cure is to let the holder remember the model it displays. I want the text, the icon and the remembered model to be set together, so I move the display code out of onBindViewHolder into a bind function on ContactRowViewHolder, and onBindViewHolder calls it with rows!![position]. One function then decides both what the user sees and what a tap means, and a later change to the display cannot easily forget the other half. The super call stays after it, so the base adapter still runs once the row is updated.

Copying the list in the constructor would also keep the two reads consistent, but it changes how the adapter behaves for its owner. A caller that alters its list and then notifies the adapter would no longer see the alteration appear. I cannot assume that TrustedContactsFragment avoids this, so the shared list stays. Another option is to keep the positional lookup and ignore the tap when the looked-up model is not the bound one. That stops wrong deletions, but if the list were refilled with fresh model objects and no rebind followed, the icon would silently stop working.

The NO_POSITION check remains, and it still comes first. RecyclerView reports NO_POSITION for a holder whose row has been reported as removed, or after notifyDataSetChanged until the next layout pass. Those taps are ignored today and should stay ignored. What changes is only the step after the check: the holder's own model is used instead of the list. When the list and the screen agree, which is the normal case, that is the same object as before.

One consequence deserves to be explicit. If a contact has been removed from the list but its row is still on screen and the adapter has not been notified, a tap now reports that contact, although it is no longer in the list. I think this is right, because it is what the user pointed at, and a repeated request for the same contact is far less harmful than a request for a different one. The contract on onDeleteClick should say so, since whoever implements it may look the model up again.

Holders are reused, so the remembered model needs a clear lifetime. Every bind overwrites it, which covers reuse for another row. I also clear it in onViewRecycled, so that a pooled holder neither keeps a contact alive nor carries one that it no longer represents. Because the field is nullable, onClick returns when it is empty. Holders of other types are passed over there, just as onBindViewHolder passes over them, and the super call is made for every holder.

A test should bind several rows over a mutable list, remove the first element without notifying, tap the icon on a later row, and expect the model that row displays. The same setup with a tap on the last row should deliver its model and not throw. Two further checks are worthwhile: a holder that has been rebound reports its new model, and a holder without an adapter position calls nothing. The icon's visibility should also be checked for a model with a rowAction and for one without, because that code moves.

@@ -18,6 +18,9 @@
     MFRecyclerAdapter() {
     /**
      * May be null, in which case getItemCount reports 0 and no binding takes place.
+     *
+     * This is the caller's own list, not a copy, so its content may change between the moment a
+     * row is bound and the moment it is tapped.
      */
     private val rows: List<BlockedContactsRowModel>?
     private val listener: RowActionListener
@@ -29,19 +32,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound, and super is then not called for them.
         if (holder is ContactRowViewHolder) {
-            val model = rows!![position]
-            holder.phoneText.text = model.name
-
-            if (model.rowAction != null) {
-                holder.deleteImage.visibility = View.VISIBLE
-            } else {
-                holder.deleteImage.visibility = View.GONE
-            }
+            holder.bind(rows!![position])
 
             // Called after the text and icon are set, so whatever the base adapter does at bind
             // time sees the updated row.
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled holder shows no contact, so it must not keep one either.
+        if (holder is ContactRowViewHolder) {
+            holder.unbind()
+        }
+        super.onViewRecycled(holder)
     }
 
     fun createRowViewHolder(parent: ViewGroup, viewType: Int): ContactRowViewHolder {
@@ -58,13 +62,33 @@
         View.OnClickListener {
         val phoneText: MFTextView
         val deleteImage: ImageView
+
+        /**
+         * The model this row currently shows, or null while the holder is not bound.
+         */
+        private var boundModel: BlockedContactsRowModel? = null
+
+        fun bind(model: BlockedContactsRowModel) {
+            boundModel = model
+            phoneText.text = model.name
+
+            if (model.rowAction != null) {
+                deleteImage.visibility = View.VISIBLE
+            } else {
+                deleteImage.visibility = View.GONE
+            }
+        }
+
+        fun unbind() {
+            boundModel = null
+        }
+
         override fun onClick(view: View) {
-            // Read at click time rather than stored at bind time, so the listener gets the row the
-            // holder currently shows; NO_POSITION, used while the holder is not tied to a row, is
-            // skipped.
-            val position = adapterPosition
-            if (position == RecyclerView.NO_POSITION) return
-            val model = rows!![position]
+            // The position only tells whether the holder is still tied to a row. The model comes
+            // from the last bind and not from the list, which may have changed since then, so the
+            // listener gets the contact the user sees.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val model = boundModel ?: return
             listener.onDeleteClick(model)
         }
 
@@ -77,6 +101,10 @@
     }
 
     interface RowActionListener {
+        /**
+         * Called with the model shown by the tapped row. If the list was changed without the
+         * adapter being notified, that model may no longer be in the list.
+         */
         fun onDeleteClick(model: BlockedContactsRowModel)
     }
 
